The load-more footer has two looks, idle and loading, but each look is spelled out by hand in up to three places: the constructor, `startLoadMore` and `onLoadMoreComplete`. The flag that gates loading is set apart from the look it should match. The pull tracker's "not tracking" value is a bare -1, tested once as `< 0` and once as `>= 0`. The dp-to-pixel sum is written twice. The footer-on-screen test sits inline in the scroll callback.

Each of these states and rules should be written down once, so they cannot drift apart. Behaviour for callers must stay the same.

Today the footer's look is set in three places. The constructor hides `footerProgress` with GONE and sets `footerText` to `R.string.widget_load_more` while it builds the footer. `onLoadMoreComplete` clears `loadingMore` and then sets the same two things again. `startLoadMore` sets `loadingMore` to true, shows the progress bar and switches the text to `R.string.widget_loading`. The idle look is therefore written out twice, and the loading look once in a different shape. The flag and the look are assigned side by side each time, but nothing ties them together. Someone who later adds a third way to end or cancel loading could clear the flag and forget the spinner, or the other way round.

I want one private method that takes a boolean and sets `loadingMore`, the progress bar's visibility and the text together. `startLoadMore` calls it with true. `onLoadMoreComplete` calls it with false. The constructor calls it with false once both views exist, so the first idle look comes from the same code as every later one. The flag then changes only through that method, and the field comment has to say so. Its present wording, "Set by startLoadMore and cleared only by onLoadMoreComplete", would still describe who triggers the change, so I reword it to name the method and the constructor's starting call.

I considered leaving `loadingMore` outside the helper and having it set only the views. That is a smaller step, but it keeps exactly the weakness I want gone: two assignments that must always move together but are written separately. The flag already means "the footer shows loading", so one setter for both is the honest model.

Order matters in `startLoadMore`. The look must change before `onRefreshListener.onLoadMore()` runs, because a caller might finish synchronously and call `onLoadMoreComplete` from inside `onLoadMore`. Then the final state must be idle. I keep the setter call before `onLoadMore()`, as the present lines do. The guard at the top of `startLoadMore` is untouched, so a footer that a caller sets to GONE still blocks the call. ForumDetailFragment relies on that: it hides the footer, removes its padding and makes it non-clickable. The test that calls `performClick()` on `mLoadMoreFooterView` still goes through the same `startLoadMore`.

In the constructor, the old code set the progress visibility and the text before each view was added to the footer. After the change, both are set once after both `addView` calls. Properties set on a view before or after it joins its parent give the same result, so the footer looks as it does today: no spinner and "load more" text.

The second duplication is the density sum `(int) (n * getResources().getDisplayMetrics().density)`, used for `refreshDistance` with 80 and for `pad` with 12. I pull it into a small `dp` method placed right after the constructor. It keeps the same cast, which truncates toward zero. At density 3, `dp(80)` gives 240 and `dp(12)` gives 36, as before. At density 1.5 the old code gave 120 and 18, and so does the new one. Calling an instance method from the constructor after `super(context, attrs)` is safe here, because `getResources()` is already usable at that point, as the present lines show. The comment about 80dp being 240 px at density 3 stays true.

The third issue is the pull tracker. `downY` starts at -1. ACTION_DOWN sets it to -1 when the list is not at the top. ACTION_UP and ACTION_CANCEL reset it to -1. ACTION_MOVE treats `downY < 0` as "not tracking", while ACTION_UP treats `downY >= 0` as "tracking". These are the same rule read from two sides, with the magic number in four more places. I give the sentinel a name, a static final `NO_PULL` equal to -1, and use it for the initial value and every reset. I also add a `pullTracked()` method that returns `downY >= 0`. MOVE then asks `!pullTracked()` and UP asks `pullTracked()`.

I keep the test as `>= 0` and do not switch to an equality check against `NO_PULL`. That choice preserves one quiet case. On ACTION_MOVE, `ev.getY()` can be negative when the finger goes above the view. If the list is at the top at that moment, the present code stores that negative value. The next move still sees `downY < 0`, keeps re-anchoring, and UP does not fire. An equality test would start treating that negative anchor as a tracked pull and change when `onRefresh` fires. With `>= 0` kept, the behaviour is identical, and the field comment now says that any negative value means no pull.

Here is a concrete gesture at density 3. The list is at the top, the finger goes down at y = 100 and comes up at y = 400 with the list still at the top. Today `downY` becomes 100, `400 - 100 = 300` is greater than 240, and `onRefresh` fires; then `downY` is reset to -1. After the change, `downY` becomes 100, `pullTracked()` is true, 300 > 240, `onRefresh` fires, and `downY` becomes `NO_PULL`, which is -1. A release at y = 300 gives 200, which is not greater than 240, so neither version fires.

The last piece is the footer-on-screen test in `onScrollStateChanged`: `getCount() > 1 && getLastVisiblePosition() == getCount() - 1`. Its comment explains why the footer counts as an item. I move the test and its explanation into a `footerOnScreen()` method placed after `atTop()`, since both ask where the list is. The callback keeps only a short comment saying that loading starts when the list comes to rest with the footer showing.

With 20 data rows, `getCount()` is 21. If the last visible position is 20, both versions call `startLoadMore()` on SCROLL_STATE_IDLE. If it is 19, neither does. With no data rows, `getCount()` is 1 and both return false before comparing positions. The helper reads `getCount()` once into a local instead of twice. That cannot change anything, because the count does not change between the two reads on the UI thread. The forwarding to the caller's `onScrollListener` after the check stays exactly where it is, so ForumDetailFragment, which registers itself as the scroll listener, sees the same callbacks in the same order.

Nothing public changes. `mLoadMoreFooterView` keeps its name, visibility and type. `setOnRefreshListener`, `setOnScrollListener` and `onLoadMoreComplete` keep their signatures. The two listener interfaces are untouched. The new methods and the constant are all private, so no caller can come to depend on them. No string resource, dimension or event contract moves.

A test should pin down the parts of the footer that this work consolidates. After construction, the progress bar should be GONE and the text should be the load-more string. After a tap on a visible footer with a listener set, `onLoadMore` should be called once, the spinner should show and the text should read loading. A second tap before completion should call nothing. After `onLoadMoreComplete`, the idle look should return and a further tap should fire again. A footer set to GONE should never fire. For the pull, a test can feed DOWN, UP pairs of events at the top and check that `onRefresh` fires only when the travel exceeds `refreshDistance`. It should also check that a CANCEL in between suppresses it. A MOVE with a negative Y should still leave the pull untracked, which guards the `>= 0` choice.

@@ -43,15 +43,18 @@
 	private OnRefreshListener onRefreshListener;
 	private OnScrollListener onScrollListener;
 	/**
-	 * Set by startLoadMore and cleared only by onLoadMoreComplete; while it is true, taps and
-	 * scroll stops do nothing.
+	 * Changed only through setLoadingMore, which keeps the footer in step with it: the constructor
+	 * starts it cleared, startLoadMore sets it and onLoadMoreComplete clears it. While it is true,
+	 * taps and scroll stops do nothing.
 	 */
 	private boolean loadingMore;
-	/**
-	 * -1 means no pull is being tracked; otherwise it holds the Y at which the list was at its
-	 * top.
-	 */
-	private float downY = -1;
+	/** Value of downY while no pull is being tracked. */
+	private static final float NO_PULL = -1;
+	/**
+	 * NO_PULL, or any negative value, means no pull is being tracked; otherwise it holds the Y at
+	 * which the list was at its top.
+	 */
+	private float downY = NO_PULL;
 	private final int refreshDistance;
 
 	public PullToRefreshListView(Context context) {
@@ -62,17 +65,17 @@
 		super(context, attrs);
 		// 80dp in pixels, for example 240 px at density 3; finger travel beyond it triggers
 		// onRefresh.
-		refreshDistance = (int) (80 * getResources().getDisplayMetrics().density);
+		refreshDistance = dp(80);
 		LinearLayout footer = new LinearLayout(context);
 		footer.setGravity(Gravity.CENTER);
-		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		int pad = dp(12);
 		footer.setPadding(pad, pad, pad, pad);
 		footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-		footerProgress.setVisibility(GONE);
 		footer.addView(footerProgress);
 		footerText = new TextView(context);
-		footerText.setText(R.string.widget_load_more);
 		footer.addView(footerText);
+		// Start in the idle look: no spinner, "load more" text.
+		setLoadingMore(false);
 		footer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -88,6 +91,11 @@
 		super.setOnScrollListener(this);
 	}
 
+	/** Converts dp to whole pixels, truncating, for example 80 to 240 at density 3. */
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density);
+	}
+
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		this.onRefreshListener = listener;
 	}
@@ -99,9 +107,7 @@
 
 	/** 加载更多结束：底栏回到“加载更多” */
 	public void onLoadMoreComplete() {
-		loadingMore = false;
-		footerProgress.setVisibility(GONE);
-		footerText.setText(R.string.widget_load_more);
+		setLoadingMore(false);
 	}
 
 	/**
@@ -112,10 +118,18 @@
 				|| mLoadMoreFooterView.getVisibility() != VISIBLE) {
 			return;
 		}
-		loadingMore = true;
-		footerProgress.setVisibility(VISIBLE);
-		footerText.setText(R.string.widget_loading);
+		setLoadingMore(true);
 		onRefreshListener.onLoadMore();
+	}
+
+	/**
+	 * Sets loadingMore and the footer's look together: a spinner and "loading" while true, no
+	 * spinner and "load more" while false.
+	 */
+	private void setLoadingMore(boolean loading) {
+		loadingMore = loading;
+		footerProgress.setVisibility(loading ? VISIBLE : GONE);
+		footerText.setText(loading ? R.string.widget_loading : R.string.widget_load_more);
 	}
 
 	/**
@@ -125,6 +139,21 @@
 	private boolean atTop() {
 		return getChildCount() == 0
 				|| (getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getPaddingTop());
+	}
+
+	/** True while a pull is being tracked, that is while downY holds a non-negative Y. */
+	private boolean pullTracked() {
+		return downY >= 0;
+	}
+
+	/**
+	 * The footer counts as an item, so getCount() > 1 needs at least one data row, and a last
+	 * visible position of getCount() - 1 means the footer is on screen. With 20 rows the count is
+	 * 21, and the footer is on screen when position 20 shows.
+	 */
+	private boolean footerOnScreen() {
+		int count = getCount();
+		return count > 1 && getLastVisiblePosition() == count - 1;
 	}
 
 	@Override
@@ -132,26 +161,26 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// A press made away from the top is not tracked.
-			downY = atTop() ? ev.getY() : -1;
+			downY = atTop() ? ev.getY() : NO_PULL;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// If the list reaches the top during the drag, the distance is measured from that
 			// point.
-			if (downY < 0 && atTop()) {
+			if (!pullTracked() && atTop()) {
 				downY = ev.getY();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// Fires only when the finger is released more than refreshDistance below the start and
 			// the list is still at the top.
-			if (downY >= 0 && ev.getY() - downY > refreshDistance && atTop()
+			if (pullTracked() && ev.getY() - downY > refreshDistance && atTop()
 					&& onRefreshListener != null) {
 				onRefreshListener.onRefresh();
 			}
-			downY = -1;
+			downY = NO_PULL;
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			downY = -1;
+			downY = NO_PULL;
 			break;
 		}
 		// The list always receives the event, so scrolling works as usual during the gesture.
@@ -160,11 +189,8 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// The footer counts as an item, so getCount() > 1 needs at least one data row, and a last
-		// visible position of getCount() - 1 means the footer is on screen. With 20 rows the count
-		// is 21, and loading starts when position 20 shows at rest.
-		if (scrollState == SCROLL_STATE_IDLE && getCount() > 1
-				&& getLastVisiblePosition() == getCount() - 1) {
+		// Loading starts when the list comes to rest with the footer on screen.
+		if (scrollState == SCROLL_STATE_IDLE && footerOnScreen()) {
 			startLoadMore();
 		}
 		if (onScrollListener != null) {
